RetryFunction waits the same number of seconds before every retry, so a server that needs time to recover is asked again at the same rate until the retries run out. Callers should be able to choose a wait that grows with each failed retry, up to a limit they set. Code that passes only the interval and the retry count must keep its fixed wait.

RetryFunction takes two settings, retryDelaySeconds and retryCountMax. For each error other than UnknownHostException it increments retryCount and, while the count is within retryCountMax, returns a timer of retryDelaySeconds. The timer reads nothing but that constructor value, so the fifth wait is as long as the first. With an interval of 2 and a count of 5, the waits are 2, 2, 2, 2 and 2 seconds, and all five retries are used up after about 10 seconds of waiting. A caller can only choose a longer fixed interval, which also slows down recovery from a brief failure.

I want a third constructor parameter, maxDelaySeconds, which sets the longest wait. The wait starts at retryDelaySeconds and doubles after each retry until it reaches that limit. With 2, 5 and a limit of 10, the waits become 2, 4, 8, 10 and 10 seconds, 34 in total. A multiplier parameter would be the obvious alternative, but it would still need a limit beside it, because repeated multiplication soon gives waits that nobody wants. A single limit expresses both things: whether the wait grows, and how far.

The default for maxDelaySeconds is retryDelaySeconds itself. The wait only grows while it is below the limit, so with the default it never changes, and a two-argument construction still waits 2 seconds each time in the example above. The same comparison covers a limit below the interval: the wait stays at retryDelaySeconds instead of shrinking. An interval of 0 stays 0, since doubling it has no effect. Java code may construct this class too, so the constructor gets @JvmOverloads, which keeps the two-int constructor available there.

The current wait is held in a field next to retryCount and is a Long, so doubling an Int interval cannot overflow before the limit is applied. Like retryCount, it is never reset, so an instance that is reused carries on with both its count and its wait. That matches how the class already behaves, and I leave it so. The wait is only advanced in the branch that starts a timer. An UnknownHostException therefore still fails at once without affecting it, and so does the error that arrives once the retries are spent. The comments that describe retryDelaySeconds as the interval of every retry have to say that it is the first one.

A test should replace the computation scheduler, which Observable.timer uses by default, with a TestScheduler and count resubscriptions as time advances. It should pin down the sequence 2, 4, 8, 10, 10 for the growing case and five equal waits for the two-argument constructor. A limit lower than the interval deserves a case of its own, and so does the original error coming through after the last retry.

@@ -396,22 +396,44 @@
     /**
      * 创建自定义的对象，处理重试次数和重试间隔
      *
-     * @param retryDelaySeconds 每次重试的间隔
+     * @param retryDelaySeconds 首次重试的间隔
      * @param retryCountMax 总共重试的次数
-     */
-    (
+     * @param maxDelaySeconds 重试间隔的上限，每次重试后间隔翻倍直到该值；默认间隔固定不变
+     */
+    @JvmOverloads constructor(
             /**
-             * 失败后重试的间隔
+             * 失败后首次重试的间隔
              */
             private val retryDelaySeconds: Int,
             /**
              * 失败后的重试次数
              */
-            private val retryCountMax: Int) : Function<Observable<Throwable>, ObservableSource<*>> {
+            private val retryCountMax: Int,
+            /**
+             * 重试间隔的上限
+             */
+            private val maxDelaySeconds: Int = retryDelaySeconds) : Function<Observable<Throwable>, ObservableSource<*>> {
         /**
          * 已经重试的次数
          */
         private var retryCount = 0
+
+        /**
+         * 下一次重试的间隔
+         */
+        private var delaySeconds = retryDelaySeconds.toLong()
+
+        /**
+         * Returns the wait for the current retry and doubles the next one, up to maxDelaySeconds.
+         * If maxDelaySeconds is not above retryDelaySeconds, the wait never changes.
+         */
+        private fun takeDelaySeconds(): Long {
+            val current = delaySeconds
+            if (current < maxDelaySeconds) {
+                delaySeconds = minOf(current * 2, maxDelaySeconds.toLong())
+            }
+            return current
+        }
 
         override fun apply(throwableObservable: Observable<Throwable>): ObservableSource<*> {
             return throwableObservable.flatMap(object : Function<Throwable, ObservableSource<*>> {
@@ -420,7 +442,7 @@
                     return if (throwable is UnknownHostException) {
                         Observable.error<Any>(throwable)
                     } else if (++retryCount <= retryCountMax) {
-                        Observable.timer(retryDelaySeconds.toLong(), TimeUnit.SECONDS)
+                        Observable.timer(takeDelaySeconds(), TimeUnit.SECONDS)
                     } else Observable.error<Any>(throwable)
                 }
             })
